The Nano screen tests spend most of their waiting on fixed pauses. Connecting the simulated device always runs the radio for three full seconds after the switch is tapped, even when the row already shows its battery and versions, and the tap itself also pays for a picker wheel settling that isn't there. Nearly every test starts this way, so the cost multiplies.

Make these waits end as soon as what they wait for has appeared, keeping today's times as upper limits. No check may be dropped or weakened, and checks that something happens only once must keep their full quiet time.

The expensive part of this class is the waiting. After tapping the connect switch, `connect()` calls `Radio.run(3000)`, with a comment saying this is long enough for the connection and the info reports to reach the row. That is a guess at the worst case, paid in full every time. Because `connect()` is how a test gets a connected device, probably almost every test here pays it, which makes it the hot path of the file.

I am assuming that `Radio.run` costs roughly the time it is given, at least in part in real time. The firmware test relies on it to cover work over a real local HTTP server, which points that way, but it should be checked. If it turned out to be purely simulated time, the gain here would be smaller, though the waits would still behave correctly.

The tap has a cost of its own. `touch()` ends with `Thread.sleep(300)`, explained as a wheel settling on its own thread, followed by another radio run of 300. The connect switch is tapped with `touch(row.connectSwitch, 0, 0, 0)`, and no wheel is involved there. That tap therefore sleeps for nothing, and the radio run after it duplicates the wait that `connect()` makes immediately afterwards.

The cure is to wait for the thing itself. I want a small helper, `until`, that takes a condition and a limit, asks the condition first, and runs the radio in short steps while the answer is no. When the condition holds it returns; when the limit is used up it returns as well, and the assertion that follows fails just as it would today. The old fixed time becomes the ceiling, so a slow machine gets what it got before.

For the step I choose 100, because `Radio.run(100)` is a length the file already uses and so is known to suit the radio. A finer step would save a little more per wait, but I would be relying on a granularity nobody has tried here. All the limits I pass are multiples of 100, so the steps add up to exactly the old time.

For `connect()` the condition has to mean that the reports have arrived, not just that the link is up. Waiting only for `detailsLayout` to become visible could return before the battery or the versions are in. So the row counts as filled when the details are visible and the battery, slider version and motor version read 76%, Ver 0.2.30 and Ver 0.3.10, the values `connectedNanoShowsItsBatteryAndVersions` already expects from the stand-in. I compare against these exact texts rather than testing for non-empty ones, since the layout may well carry placeholder text.

To see the effect with numbers, suppose the row is complete after 350 ms of radio time. Under the present lines the tap sleeps 300, runs the radio for 300 and then for 3000 more. Under the new lines the tap returns straight after the finger lifts, `until` runs four steps of 100, finds the row filled at 400 and returns. If the reports never came, it would run all thirty steps and stop at 3000.

There is one trap in that design. If the stand-in's values change some day and only the assertions are updated, the condition never holds and every connection quietly goes back to three seconds with all tests green. I therefore let the battery and versions test also assert that the row counts as filled, so the two cannot drift apart unnoticed. I do not put that assertion into `connect()`, because a test that offers newer firmware might show its row differently, and falling back to the limit is harmless there.

The firmware test needs the opposite treatment. It asserts that the panel offering the update is visible right after `connect()`, and that may come later than the row's texts. It then counts toasts and expects exactly one more, so a late toast from connecting would spoil the count if it fell after the counting starts. Ending that wait at the panel's appearance would save time at the price of that certainty. I give the test its own full `Radio.run(3000)` after `connect()`, and its later 6000 stays whole, since it has to cover both failed fetches and show that no second error follows.

Three other waits are for something positive and can end early. In the lost packet test the battery text either becomes 50% or it does not, so it can wait for that text with 300 as the limit. In `openCamera()` the wait after handing over the preview surface is for the capture session, so it can end once `captureSession` is set; the clicks and wheel drags that follow run the radio further anyway. In the shutter test the only thing examined is the `VideoParam` message, so its arrival is the right condition, within the old 1000.

I deliberately do not convert every fixed run. Where a test shows that nothing was sent or nothing was saved, stopping early would weaken the proof, because the absence has to last for the whole time. Where a test reads a state that the device's answer must leave unchanged, seeing the request go out is not enough either. Such waits are few and each is paid once, so leaving them alone costs little compared with the connection.

In `touch()` I tie the early return to `ms == 0`, which is how the file already marks a tap, and not to whether the view is a `WheelView`. The camera's params wheel is flung through the same helper without being one, and it may well keep turning after the finger lifts. Skipping the pause for it could let its finite-angle check pass before the angle is worked out. Any drag or fling keeps both the sleep and the radio run; only a tap skips them, and its caller has to wait for the result, which `connect()` does.

One alternative would be to connect once and share the device and screens between tests. That would save more, but the tests change the stand-in's battery, position and reply code, and `appEnds` tears everything down on purpose. Order-dependent failures would be a poor trade. Simply lowering 3000 to a smaller constant is no better, as it buys speed with flakiness on a loaded machine.

The helper deserves a test, because an off-by-one in it would either cut a limit short or bring the old cost back. Counting how often the condition is asked pins it without measuring time. A condition true from the start is asked once; one that turns true at the third question is asked three times under a limit of 1000, meaning two steps ran and not ten; one that never holds is asked three times under a limit of 300, once before each step. The existing assertions all stay as they are behind the shorter waits.

@@ -7,7 +7,9 @@
  * static screens list, which appEnds tears down after every test while also clearing
  * BufferBinding.instance. Tests act through bindings and touch(), let the radio and main looper
  * run, then read what the device received with sent() or what the views show with shows() and
- * withText().
+ * withText(). A test that waits for something to appear does so with until(), which stops as soon
+ * as it is there; one that shows that something does not happen, or happens only once, runs the
+ * radio for the whole time.
  */
 package nano;
 
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -117,7 +120,22 @@
         BufferBinding.instance = null;
     }
 
-    /** Devices tab -> Nano -> the scan lists the stand-in -> its switch connects it. */
+    /**
+     * Whether the device's info reports have all reached the row: its details are open and show the
+     * battery and both versions the stand-in starts with. The texts are compared whole, as the
+     * layout may hold others before the first report.
+     */
+    boolean rowIsFilled() {
+        return row.detailsLayout.getVisibility() == View.VISIBLE
+                && "76%".equals(row.batteryText.getText().toString())
+                && "Ver 0.2.30".equals(row.sliderVersionText.getText().toString())
+                && "Ver 0.3.10".equals(row.motorVersionText.getText().toString());
+    }
+
+    /**
+     * Devices tab -> Nano -> the scan lists the stand-in -> its switch connects it. Returns as soon
+     * as the row is filled, so a test that needs more than the row waits for that itself.
+     */
     BluetoothNanoActivity connect() throws Exception {
         // The device must be in range before the app starts scanning.
         Radio.inRange(nano);
@@ -145,8 +163,9 @@
         row = (NanoDeviceItemBinding) ((BindingViewHolder) list.getChildViewHolder(list.getChildAt(0))).binding;
         // Down, move and up at the same x with no delay: a tap on the switch.
         touch(row.connectSwitch, 0, 0, 0);
-        // Long enough for the connection and the device's info reports to reach the row.
-        Radio.run(3000);
+        // The limit is long enough for the connection and the device's info reports to reach the
+        // row; nearly every test comes through here, so it is not waited out once they have.
+        until(this::rowIsFilled, 3000);
         return scan;
     }
 
@@ -171,6 +190,25 @@
         assertEquals("76%", row.batteryText.getText().toString());
         assertEquals("Ver 0.2.30", row.sliderVersionText.getText().toString());
         assertEquals("Ver 0.3.10", row.motorVersionText.getText().toString());
+        // connect() waits for these same values; if they part, every connection takes its full limit.
+        assertTrue(rowIsFilled());
+    }
+
+    @Test
+    public void aWaitEndsWhenItsConditionHolds() {
+        int[] asked = {0};
+        until(() -> ++asked[0] > 0, 1000);
+        assertEquals(1, asked[0]); // true from the start: no step is run
+        asked[0] = 0;
+        until(() -> ++asked[0] == 3, 1000);
+        assertEquals(3, asked[0]); // two steps, not ten
+    }
+
+    @Test
+    public void aWaitWhoseConditionNeverHoldsRunsToItsLimit() {
+        int[] asked = {0};
+        until(() -> ++asked[0] < 0, 300);
+        assertEquals(3, asked[0]); // asked once before each of the three steps
     }
 
     @Test
@@ -180,7 +218,7 @@
         nano.battery = 50;
         // a report that lost a packet between its first and last, and the next report right behind it
         nano.report("{\"DeviceInfo\":{\"Code\":32,\"Bat1\":", "}}" + new JSONObject().put("DeviceInfo", nano.deviceInfo()));
-        Radio.run(300);
+        until(() -> "50%".equals(row.batteryText.getText().toString()), 300);
         assertEquals("50%", row.batteryText.getText().toString());
     }
 
@@ -226,6 +264,9 @@
             ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
             Radio.run(3000);
             BluetoothNanoActivity scan = connect();
+            // The offer may come after the row is filled, and the toasts counted below must start
+            // from quiet, so this wait is not cut short.
+            Radio.run(3000);
             assertEquals(View.VISIBLE, scan.getBinding().firmwarePanel.getVisibility()); // the newer firmware is offered
             // Counted before the click, so exactly one more toast proves one error and no repeats.
             int toasts = ShadowToast.shownToastCount();
@@ -388,7 +429,7 @@
         // Nothing draws under Robolectric, so the listener is called by hand with a 1920 x 1080
         // surface.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1920, 1080);
-        Radio.run(300);
+        until(() -> cam.captureSession != null, 300);
         cam.getBinding().btnInterval.performClick();
         // Two item heights up on the first column: two steps.
         touch(wheel(0), 400, 400 - 2 * wheel(0).itemHeight, 10000); // 3 s
@@ -455,7 +496,7 @@
         // Set directly instead of through the video time popup.
         cam.getControlSaveParams().setVideoTimeInMS(5000); // a 5 s video, as its time popup would set
         cam.getBinding().btnRun.performClick();
-        Radio.run(1000);
+        until(() -> sent("VideoParam") != null, 1000);
         assertEquals(10000, sent("VideoParam").getInt("Shutter")); // 1/100 s in microseconds
     }
 
@@ -538,6 +579,22 @@
             }
         }
         return null;
+    }
+
+    /** How long until() runs the radio between two looks at its condition, in ms. */
+    static final int STEP = 100;
+
+    /**
+     * Runs the radio until the condition holds, but for no more than atMost ms, a multiple of STEP.
+     * It does not fail when the limit is reached: the assertion after it tells what is missing.
+     * Only for things that are to appear; to show that something stays away, run the radio for the
+     * whole time instead.
+     */
+    static void until(BooleanSupplier condition, int atMost) {
+        // The condition is asked before each step, so one that already holds costs nothing.
+        for (int ran = 0; ran < atMost && !condition.getAsBoolean(); ran += STEP) {
+            Radio.run(STEP);
+        }
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -552,7 +609,11 @@
         return started.get();
     }
 
-    /** A finger put down at x0, moved to x1 (along y for a wheel, x otherwise) and lifted ms later. */
+    /**
+     * A finger put down at x0, moved to x1 (along y for a wheel, x otherwise) and lifted ms later.
+     * After a drag or a fling the view is given time to settle; after a tap (ms 0) the caller waits
+     * for what the tap is to bring.
+     */
     static void touch(View v, float from, float to, long ms) throws InterruptedException {
         // A WheelView is dragged vertically at x 10; any other view horizontally along its
         // vertical centre c.
@@ -566,6 +627,11 @@
         // Lets the radio handle what the move sent before the finger lifts.
         Radio.run(100);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, wheel ? 10 : to, wheel ? to : c, 0));
+        if (ms == 0) {
+            return; // a tap leaves nothing turning
+        }
+        // Asked of the gesture, not of the view's class: the camera's params wheel can be flung too,
+        // and it is no WheelView.
         Thread.sleep(300); // a wheel settles on its own thread
         Radio.run(300);
     }
